The picture code step of the SMS verification screen loses track of itself. A rejected picture code gets the "please enter" hint instead of the error text. A refresh that fails leaves the old picture up but no longer tied to its id. A picture that cannot be loaded, or loads late, goes unnoticed. When the screen is recreated, it falls back to its launch state. The picture, its id and the message should always agree, also after recreation. Send should fetch a new picture when the current one failed to load. Progress should show while any code request awaits its answer, and further taps should start no second one.

The screen keeps three facts about the picture code: whether one is needed, its id and its image location. A flag called resendMode decides what the user is told when the server asks for a picture code. Each of these can drift away from what is on screen, and two of the drifts share a cause: the flag and, on a refresh, the id are changed when something is started, not when its answer is known. I want to treat them as one piece of work.

The flag is the clearest case. The send button sets resendMode to true before requesting, and so does a tap on the picture. Only confirm sets it to false, and confirm checks the typed SMS code instead of requesting a new one. The captcha callback shows picture_code_error only when resendMode is false, so that branch is reachable only if confirm happens to be pressed while a code request is still out. In normal use the error text never appears.

Take a screen that requires a picture code with id 5. The user types "ab12", which is wrong, and presses send. The server answers successfully that a captcha is needed, now with id 6. Today resendMode is true, so the new picture loads and the toast is picture_code_hint, which asks for something the user has just typed. With the new lines the request is remembered as a send that carried a picture code, the same answer loads picture 6, and the toast is picture_code_error.

Refreshing has a different fault. A tap sets pictureCodeId to 0 so that the returned id counts as new, then sends the request. If the answer is a failure, the callback only shows the hint text. The old picture is still on screen, but its id is gone. Continuing with picture 5, the user types what it shows, presses send, and the request carries id 0 instead of 5. The server probably cannot match that text to a picture.

I therefore leave pictureCodeId alone until a new picture really arrives. A refresh still sends 0 and still clears the typed text first, so the server receives what it receives today. That the answer belongs to a refresh is what makes the picture count as new, even if the id comes back unchanged. After a failed refresh the next send carries 5 again, and the user only has to retype the text.

To know what an answer belongs to, I replace the boolean with a small enum of reasons: a plain send, a send with a picture code the server may reject, and a refresh. The field holding it is null when nothing is running, so it also serves as the guard against overlapping requests. I considered giving each request its own callback object and ignoring older answers. But an ignored answer might be the one saying that the SMS went out, and then the countdown would never start. Refusing the second request is simpler and loses nothing.

A refused tap needs some visible reason, so the progress indicator moves into onConfigChanged and covers refreshes too; today, of these two, only the send button shows it. It sits inside the check for the three supported types, so a type that sends nothing no longer starts a progress indicator that no answer would end. The three branches there differ only in the type constant they pass, so a single call with verifyType does the same job.

One case needs care. After an SMS has gone out, needPictureCode stays true and the accepted text can remain in the row. If the user sends again and the server wants a fresh picture, calling the old text an error would be misleading. I add a codeSent field that records whether the last answer meant an SMS was sent. Only a send made while codeSent is false counts as carrying a code that can be rejected; the other gets the hint, as now.

Image loading ignores both its result flag and its order. The callback hands whatever bitmap it gets to the row, so a slow load for an earlier picture can cover a newer one, and the picture shown would not belong to the id sent. I number the loads and drop any callback whose number is no longer current. The right slot is also emptied when a load begins, so an old picture cannot stand beside a new id.

If the current load fails, the slot stays empty and the failure is remembered. The send button then requests a fresh picture instead of demanding text from a picture nobody can read. I prefer that to retrying the same location, since a location that has expired would fail again, while a fresh picture covers both cases. I show no extra toast at the moment of failure; the empty slot is visible, and a suitable text would probably need a new string resource.

Recreation matters here because people leave this screen to read the SMS, and the system may discard it meanwhile. isAvailable reads only the intent. Suppose the screen was launched without a picture code and the server later asked for one with id 7. After recreation the fields read false and 0 again, and the row is hidden. The reverse also happens: launched with a picture code and the SMS already sent, the recreated screen has a blank description and no countdown.

I save the need flag, the id, the location and codeSent, and overlay them on the intent values in isAvailable. That method receives no bundle, so onCreate stores it in a field before calling super. This relies on isAvailable running inside super.onCreate, which must already be so, because onCreate uses needPictureCode right after that call. On a fresh launch codeSent is simply the opposite of needPictureCode, so the description and countdown start as they do today.

Some limits remain. The countdown restarts in full after recreation, as it already does for launches without a picture code, because I see no way here to start it part way. If a picture code was pending, the recreated screen shows a blank description, like a launch that requires one. Whether the stored location still yields the same picture has to be checked; if it does not, the next send probably brings a new one. Launching is untouched: callers open the screen through the router with the same request object and codes such as 23 and 28, and the extras keep their keys.

Tests should pin down the pairs of request and answer. A wrong picture code gives picture_code_error, a refresh gives picture_code_hint, and a failed refresh followed by a send carries the earlier id. Two loads finishing in reverse order must leave the later picture, and a failed load must turn the next send into a refresh with id 0. A second tap during a request must send nothing. Recreation should be tried both with a picture code pending and after the SMS has gone out.

@@ -51,6 +51,29 @@
 public class InputVerifyCodeActivity extends BaseActivity implements InputView.OnInputChangedListener,
         VerifyCodeRequest.CaptchaCallback, ModifyPhoneRequest.ModifyPhoneCallback {
 
+    private static final String STATE_NEED_PICTURE_CODE = "state_need_picture_code";
+    private static final String STATE_PICTURE_CODE_ID = "state_picture_code_id";
+    private static final String STATE_PICTURE_CODE_URL = "state_picture_code_url";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Why a code request was made; it decides how the server's answer is explained to the user.
+     */
+    private enum RequestReason {
+        /**
+         * Send button, without a picture code that still has to be accepted.
+         */
+        SEND,
+        /**
+         * Send button, with a typed picture code that the server may reject.
+         */
+        SEND_WITH_PICTURE_CODE,
+        /**
+         * Asks for another picture code in place of the current one.
+         */
+        REFRESH_PICTURE
+    }
+
     @BindView(R.id.text_desc)
     TextView textDesc;
     @BindView(R.id.input_img_code)
@@ -71,11 +94,20 @@
     private VerifyCodeType verifyType;
     private String password; //通过验证码设置新手机号时需要使用
     /**
-     * Set to true by the send button and by the picture refresh, and to false by confirm; the
-     * captcha callback reads it to choose between the picture-code hint and the picture-code error
-     * toast.
-     */
-    private boolean resendMode = false;
+     * Reason of the code request that is waiting for its answer, or null when none is running. No
+     * second request starts while it is set, and the captcha callback reads it to choose between
+     * the picture-code hint and the picture-code error toast.
+     */
+    private RequestReason runningRequest;
+    /**
+     * True when the last answer meant that an SMS code was sent, false while the server waits for
+     * a picture code.
+     */
+    private boolean codeSent;
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     //图片验证码相关
     private boolean needPictureCode;
@@ -86,12 +118,21 @@
     private String pictureCodeUrl;
     /**
      * Id of the picture code on screen, sent with each code request and compared with the id the
-     * server returns to decide whether to reload the image; tapping the image resets it to 0.
+     * server returns to decide whether to reload the image. It changes only together with the
+     * picture, so a refresh that fails leaves it valid.
      */
     private long pictureCodeId;
     /**
-     * The description with the phone number coloured main_blue; it is shown only while no picture
-     * code is pending.
+     * Number of the latest picture load; a load that finishes with an older number is ignored.
+     */
+    private int pictureLoadSerial;
+    /**
+     * True when the current picture could not be loaded, so there is nothing the user could type.
+     */
+    private boolean pictureLoadFailed;
+    /**
+     * The description with the phone number coloured main_blue; it is shown once an SMS code has
+     * been sent.
      */
     private SpannableString highlightedDesc;
 
@@ -153,14 +194,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // isAvailable runs inside super.onCreate and reads the saved state from this field.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // When a picture code is required no countdown starts; the send button is reset so the
-        // user can type the picture code first and then request the SMS.
-        if (needPictureCode) {
+        // While the server waits for a picture code no countdown starts; the send button is reset
+        // so the user can type the picture code first and then request the SMS.
+        if (codeSent) {
+            inputTextCode.startCountdown();
+        } else {
             inputTextCode.resetSendText();
-        } else {
-            inputTextCode.startCountdown();
-        }
+        }
+    }
+
+    /**
+     * Keeps what the server's answers have changed since launch; the intent extras only describe
+     * the moment the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_PICTURE_CODE, needPictureCode);
+        outState.putLong(STATE_PICTURE_CODE_ID, pictureCodeId);
+        outState.putString(STATE_PICTURE_CODE_URL, pictureCodeUrl);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -183,6 +239,15 @@
         needPictureCode = intent.getBooleanExtra("need_picture_code", false);
         pictureCodeId = intent.getLongExtra("picture_code_id", 0);
         pictureCodeUrl = intent.getStringExtra("picture_code_url");
+        // Without a picture code the SMS was already requested before this screen opened.
+        codeSent = !needPictureCode;
+        // A recreated screen continues with the picture code it had, not with the launch values.
+        if (restoredState != null) {
+            needPictureCode = restoredState.getBoolean(STATE_NEED_PICTURE_CODE, needPictureCode);
+            pictureCodeId = restoredState.getLong(STATE_PICTURE_CODE_ID, pictureCodeId);
+            pictureCodeUrl = restoredState.getString(STATE_PICTURE_CODE_URL);
+            codeSent = restoredState.getBoolean(STATE_CODE_SENT, codeSent);
+        }
         // Colours phone.length() characters starting at the first place phone appears in desc; for
         // example, with the phone at index 13 and 11 digits long, characters 13 to 23 are
         // coloured.
@@ -200,9 +265,9 @@
     protected void initData() {
         ensureLoadingDialog();
 
-        // The description stays blank while a picture code is required; the captcha callback fills
-        // it in once the server stops asking for one.
-        if (needPictureCode) {
+        // The description stays blank until an SMS code has been sent; the captcha callback fills
+        // it in once the server stops asking for a picture code.
+        if (!codeSent) {
             textDesc.setText("");
         } else {
             textDesc.setText(highlightedDesc);
@@ -218,24 +283,37 @@
     }
 
     /**
-     * Resets the picture-code row: it clears the typed picture code, then either shows the row and
-     * loads the image from pictureCodeUrl into its right slot, or hides the row and removes the
-     * image. It runs again whenever a captcha response brings a new picture code.
+     * Resets the picture-code row: it clears the typed picture code and the old image, then either
+     * shows the row and loads the image from pictureCodeUrl into its right slot, or hides the row.
+     * It runs again whenever a captcha response brings a new picture code.
      */
     private void ensureLoadingDialog() {
+        // Taking a new number first makes any load that is still running count as outdated.
+        final int serial = ++pictureLoadSerial;
+        pictureLoadFailed = false;
         inputImageCode.clearInput();
+        // The old image must not stand next to the new id while the new image is loading.
+        inputImageCode.setRightDrawable(null);
         if (needPictureCode) {
             inputImageCode.setVisibility(View.VISIBLE);
             AppServices.getImageService().loadImage(pictureCodeUrl,
                     new ImageService.LoadCallback() {
                         @Override
                         public void onLoadComplete(boolean ret, Bitmap bitmap, String localPath) {
-                            inputImageCode.setRightDrawable(bitmap);
+                            if (serial != pictureLoadSerial) {
+                                return;
+                            }
+                            if (ret && bitmap != null) {
+                                inputImageCode.setRightDrawable(bitmap);
+                            } else {
+                                // The slot stays empty; the send button then asks for another
+                                // picture.
+                                pictureLoadFailed = true;
+                            }
                         }
                     });
         } else {
             inputImageCode.setVisibility(View.GONE);
-            inputImageCode.setRightDrawable(null);
         }
     }
 
@@ -247,28 +325,29 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 // When a picture code is required it must be typed before a new SMS can be
-                // requested.
-                if (needPictureCode && TextUtils.isEmpty(inputImageCode.getInput())) {
+                // requested; a picture that could not be loaded is replaced first.
+                if (needPictureCode && pictureLoadFailed) {
+                    onConfigChanged(RequestReason.REFRESH_PICTURE);
+                } else if (needPictureCode && TextUtils.isEmpty(inputImageCode.getInput())) {
                     ToastUtils.showLong(R.string.picture_code_hint);
+                } else if (needPictureCode && !codeSent) {
+                    onConfigChanged(RequestReason.SEND_WITH_PICTURE_CODE);
                 } else {
-                    resendMode = true;
-                    XCProgressHUD.show(InputVerifyCodeActivity.this);
-                    onConfigChanged();
+                    // After a sent SMS the typed picture code was already accepted once, so a new
+                    // captcha in the answer does not mean that the user made a mistake.
+                    onConfigChanged(RequestReason.SEND);
                 }
             }
         });
 
-        // Tapping the picture or the right text asks for a new picture code; zeroing the id makes
-        // the returned captcha id count as new, so the image is reloaded.
+        // Tapping the picture or the right text asks for a new picture code; the current one stays
+        // valid until the answer brings its replacement.
         inputImageCode.setRightClickListener(new View.OnClickListener() {
             @AutoClick
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                resendMode = true;
-                pictureCodeId = 0;
-                inputImageCode.clearInput();
-                onConfigChanged();
+                onConfigChanged(RequestReason.REFRESH_PICTURE);
             }
         });
 
@@ -277,9 +356,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Confirm checks the typed code instead of requesting a new one, so resendMode is
-                // cleared.
-                resendMode = false;
+                // Confirm checks the typed code instead of requesting a new one.
                 UmengReporter.report(InputVerifyCodeActivity.this, "Login_Page","验证码下一步");
                 bindViews();
             }
@@ -308,21 +385,28 @@
     }
 
     /**
-     * Requests a new SMS code for the current verification type, sending the current picture id
-     * and the typed picture code; the answer arrives in the six-argument onResult. A type other
-     * than the three listed sends nothing.
-     */
-    private void onConfigChanged() {
-        AccountService service = AppServices.getAccountService();
-        if (verifyType.equals(VerifyCodeType.kResetPassword)) {
-            service.requestVerifyCode(verifyCode, phone, VerifyCodeType.kResetPassword,
-                    pictureCodeId, inputImageCode.getInput(), InputVerifyCodeActivity.this);
-        } else if (verifyType.equals(VerifyCodeType.kRegister)) {
-            service.requestVerifyCode(verifyCode, phone, VerifyCodeType.kRegister, pictureCodeId,
+     * Requests a new SMS code for the current verification type, sending the picture id and the
+     * typed picture code; the answer arrives in the six-argument onResult. A refresh clears the
+     * typed code and sends 0 as the id, so that the server hands out another picture. Nothing is
+     * sent while an earlier request is running, or for a type other than the three listed.
+     */
+    private void onConfigChanged(RequestReason reason) {
+        if (runningRequest != null) {
+            return;
+        }
+        if (verifyType.equals(VerifyCodeType.kResetPassword)
+                || verifyType.equals(VerifyCodeType.kRegister)
+                || verifyType.equals(VerifyCodeType.kModifyPhoneNumber)) {
+            runningRequest = reason;
+            XCProgressHUD.show(InputVerifyCodeActivity.this);
+            long requestPictureId = pictureCodeId;
+            if (reason == RequestReason.REFRESH_PICTURE) {
+                requestPictureId = 0;
+                inputImageCode.clearInput();
+            }
+            AccountService service = AppServices.getAccountService();
+            service.requestVerifyCode(verifyCode, phone, verifyType, requestPictureId,
                     inputImageCode.getInput(), InputVerifyCodeActivity.this);
-        } else if (verifyType.equals(VerifyCodeType.kModifyPhoneNumber)) {
-            service.requestVerifyCode(verifyCode, phone, VerifyCodeType.kModifyPhoneNumber,
-                    pictureCodeId, inputImageCode.getInput(), InputVerifyCodeActivity.this);
         }
     }
 
@@ -374,38 +458,45 @@
     }
 
     /**
-     * Captcha result of requestVerifyCode; the progress indicator is hidden first on every path.
+     * Captcha result of requestVerifyCode; on every path the progress indicator is hidden first
+     * and the next request is allowed again.
      */
     @Override
     public void onResult(boolean result, boolean captchaNeeded, long captchaId, String captchaUrl,
                          boolean isValidPhone, String hint) {
         XCProgressHUD.hide(InputVerifyCodeActivity.this);
-        if (result) {
-            // The picture code details are replaced when a captcha is newly required, or is still
-            // required but with an id other than the one shown. For example, after a tap on the
-            // image pictureCodeId is 0, so a server id of 5 reloads the image with id 5. If the id
-            // is the same, the row and the typed text stay as they are.
-            if (!needPictureCode && captchaNeeded || (needPictureCode && captchaNeeded
-                    && pictureCodeId != captchaId)) {
-                needPictureCode = captchaNeeded;
-                pictureCodeId = captchaId;
-                pictureCodeUrl = captchaUrl;
-                ensureLoadingDialog();
-            }
-            // When no captcha is needed the SMS counts as sent, so the phone description appears
-            // and the countdown starts.
-            if (!captchaNeeded) {
-                textDesc.setText(highlightedDesc);
-                inputTextCode.startCountdown();
-            } else {
-                if (resendMode) {
-                    ToastUtils.showLong(R.string.picture_code_hint);
-                } else {
-                    ToastUtils.showLong(R.string.picture_code_error);
-                }
-            }
-        } else {
+        RequestReason reason = runningRequest;
+        runningRequest = null;
+        if (!result) {
+            // The picture on screen and its id are untouched, so the user can go on with them.
             ToastUtils.showShort(hint);
+            return;
+        }
+
+        codeSent = !captchaNeeded;
+        // When no captcha is needed the SMS counts as sent, so the phone description appears and
+        // the countdown starts.
+        if (codeSent) {
+            textDesc.setText(highlightedDesc);
+            inputTextCode.startCountdown();
+            return;
+        }
+
+        // The picture code details are replaced when a captcha is newly required, when the user
+        // asked for another picture, or when the id differs from the one shown. Otherwise the row
+        // and the typed text stay as they are.
+        if (!needPictureCode || reason == RequestReason.REFRESH_PICTURE
+                || pictureCodeId != captchaId) {
+            needPictureCode = true;
+            pictureCodeId = captchaId;
+            pictureCodeUrl = captchaUrl;
+            ensureLoadingDialog();
+        }
+        // Only a picture code that was typed and sent can have been wrong.
+        if (reason == RequestReason.SEND_WITH_PICTURE_CODE) {
+            ToastUtils.showLong(R.string.picture_code_error);
+        } else {
+            ToastUtils.showLong(R.string.picture_code_hint);
         }
     }
 
